The detail screen cannot tell whether a playlist's favourite state is confirmed. The status is fetched only once, when the view model is created. If that fetch brings no answer, nothing shows it and the screen cannot ask again. A slow first answer can also arrive after the user has started a favourite update and overwrite the newer state.

Let screens observe whether the state is being checked, confirmed or unknown, see one progress value covering checks and updates, and request a new check. A check interrupted by an update should run again afterwards.

At the moment the `init` block launches `FavoriteStatusFetch2(...).fetch()` in `viewModelScope` and forgets about it. The returned `Job` is not kept, nothing records that a fetch is running, and nothing looks at the outcome after `fetch()` returns. The only trace of success is that `handleFavoriteDataChanged` is called, since `FavoriteStatusFetch2` reports its answer through that method.

This creates two separate problems. The first is visibility. When the fetch ends without an answer, the held item keeps the `isFavorite` value it arrived with, and an observer cannot distinguish that value from a confirmed one. Because the fetch is started only from `init`, the screen has no way to retry without building a new view model.

The second problem is ordering. `load` only checks `mutableLoading` before it launches an update, and it ignores a status fetch that may still be waiting for its answer. That answer describes the favourite state from before the update, yet `handleFavoriteDataChanged` writes it into the held item whenever it arrives. The older information can therefore win.

Take a held item with `isFavorite` false and an update that passes `isFavorite = true`. The status request leaves first, the update succeeds, and then the status request answers false. With the present lines, `handleFavoriteDataChanged(false)` runs last, so the buttons show a playlist that is not a favourite although the update has made it one. With the new lines, `load` cancels the waiting check before it launches the update. Once the update returns, a new check starts and reports true, and the status becomes `CONFIRMED`.

The second example is a failed fetch. Today the item stays at false and nothing else happens. With the change, the status is `CHECKING` while the fetch runs. If `fetch()` returns without having called `handleFavoriteDataChanged`, the status is still `CHECKING` at that point, so I set it to `UNKNOWN`. The screen can then offer a retry that calls `refreshFavoriteStatus`.

I use three states instead of a boolean because "not confirmed" has two meanings that call for different reactions. While a check is under way the screen should wait, and after a check without an answer it should offer a retry. I leave updates out of the enum, since `mutableLoading` already represents them and a second representation could drift away from it. `favoriteBusy` combines both for a screen that needs only one progress indicator.

I derive the outcome from whether `handleFavoriteDataChanged` was called, rather than changing `fetch()` to return a result. That keeps the work inside this class, and the method is already the path by which an answer arrives. The status is set after the item has been reassigned, so an observer that reacts to `CONFIRMED` reads the new `isFavorite` value. When no item is held, the status is not set to `CONFIRMED`, because there is nothing to confirm.

For the ordering problem I considered letting the check finish and discarding its answer when an update has started in the meantime. However, `handleFavoriteDataChanged` receives only a boolean and cannot tell which caller or which request it comes from, so it would need another parameter or a token. Cancelling the kept `Job` needs neither and leaves the method's signature alone. It relies on `fetch()` being a cancellable suspending call that returns when the request is finished. That is probably so, given that it is launched in a coroutine, but it should be confirmed in that class.

Cancellation has one trap. If `fetch()` catches every exception, it may swallow the cancellation and return normally. The cancelled coroutine would then continue to the line that sets `UNKNOWN`, although the check is only postponed. I therefore test `isActive` before touching the status. `startFavoriteCheck` also cancels any earlier job first, so a check that has already delivered its answer but has not quite ended cannot mark the next one as failed.

The postponed check needs no flag of its own. While an update runs, the status simply stays at `CHECKING`, and when the last update finishes, that value says a check is still owed. If `handleFavoriteDataChanged` has been called in the meantime, the status is `CONFIRMED` and no further request is made. A refresh requested during an update takes the same route: it sets `CHECKING` and waits. A refresh requested while the status is already `CHECKING` does nothing, because a check is either running or already due.

I count the running updates myself instead of relying on `mutableLoading`. The guard in `load` lets a second update through for as long as `mutableLoading` is not true, and that value is probably set inside `updateFavoritePlaylistCoroutine`, which I do not want to depend on for timing. With a counter, two overlapping updates resume the check only after both are done. The guard itself keeps its condition, so the cases in which an update starts are the same as before. I do not add a `finally` around the counter: a cancelled update means the scope has been cancelled, and any other exception leaves the coroutine uncaught as it does today.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can execute, and even deliver an answer, before `init` ends. The new properties therefore have to be declared above the `init` block, and `CHECKING` has to be set before the coroutine is launched. Creating the view model still starts exactly one check when an item is held. If there is no item, `startFavoriteCheck` sets `UNKNOWN` and launches nothing.

Existing callers are not affected in how they compile. The constructor stays the same, `handleFavoriteDataChanged` and `load` keep their signatures, and the new members come in addition to them. The one behaviour callers may notice is the extra status request after an update that interrupted a check, which is the price of not showing an outdated answer. `favoriteBusy` is a mediator, so it follows its sources only while it is observed, and its comment says so.

Tests should pin down the order of events with a controllable fetch. One should start an update while the first check waits, and assert that the old answer never reaches the held item and that a second check runs after the update. Another should let `fetch()` return without an answer and expect `CHECKING` followed by `UNKNOWN`, then a refresh that ends in `CONFIRMED`. I would also cover two overlapping updates, a refresh requested during an update, and `favoriteBusy` staying true from the interrupted check until the repeated one ends.

@@ -2,8 +2,10 @@
  * Holds one playlist in a MediatorLiveData and derives four button-state LiveData values from it,
  * each fed by an observer added on that playlist. Creating the view model launches a fetch of the
  * playlist's favourite status in its scope. handleFavoriteDataChanged writes a new state into the
- * held item and re-posts it, so the observers are called again. load starts a favourite update
- * unless loading is already true. The base-class members header, tracks, songs and items are
+ * held item and re-posts it, so the observers are called again. favoriteStatus tells whether that
+ * state is being checked, confirmed or unknown, and refreshFavoriteStatus asks for a new check.
+ * load starts a favourite update unless loading is already true; a check that is running then is
+ * cancelled and repeated after the update. The base-class members header, tracks, songs and items are
  * served by the four derived values, and getCoverImage hands image conversion to the bitmap
  * converter.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,8 @@
 import jp.alvono.recmusic.data.api.ApiErrorHandler
 import jp.alvono.recmusic.model.ItemPlaylist
 import jp.alvono.recmusic.ui.view.GridImageView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.common.EventFactory
 
@@ -48,6 +53,26 @@
     val favoriteResult: MutableLiveData<Event<Pair<Boolean, ItemPlaylist>>>
         get() = mutableFavoriteResult
 
+    // These are declared before init, because the first check starts there and may already answer
+    // while init is running.
+    private val mutableFavoriteStatus = MutableLiveData<FavoriteStatus>()
+    private var favoriteCheckJob: Job? = null
+    private var runningFavoriteUpdates = 0
+
+    /** Tells how far the favourite state of the held playlist can be trusted. */
+    val favoriteStatus: LiveData<FavoriteStatus>
+        get() = mutableFavoriteStatus
+
+    /**
+     * True while the favourite state is being checked or updated. Like every mediator, it follows
+     * its sources only while it is observed.
+     */
+    val favoriteBusy: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableLoading) { value = isFavoriteBusy() }
+        addSource(mutableFavoriteStatus) { value = isFavoriteBusy() }
+    }
+
     /**
      * These four are assigned in init with a starting value set before their source: false for
      * follow and edit, true for unfollow and delete.
@@ -109,13 +134,8 @@
             )
         }
 
-        // This runs only when an item is held; the status fetch is tied to viewModelScope and is
-        // cancelled when the view model is cleared.
-        mutablePlaylist.value?.run {
-            viewModelScope.launch {
-                FavoriteStatusFetch2(this@PlaylistDetailViewModel4, this@run).fetch()
-            }
-        }
+        // The first check; screens can ask for further ones later.
+        refreshFavoriteStatus()
     }
 
     /** The stored favourite state of the playlist, written into it so that observers see it. */
@@ -125,7 +145,56 @@
         // Reassigning the same object is what notifies observers, because changing a field alone
         // does not.
         mutablePlaylist.value = mutablePlaylist.value
-    }
+        // The status follows the item, so an observer of CONFIRMED already reads the new state.
+        if (mutablePlaylist.value != null) {
+            mutableFavoriteStatus.value = FavoriteStatus.CONFIRMED
+        }
+    }
+
+    /**
+     * Asks for the favourite state of the held playlist again. Nothing happens when a check is
+     * already running or due. During a favourite update the check waits until the update is done.
+     */
+    fun refreshFavoriteStatus() {
+        if (mutableFavoriteStatus.value == FavoriteStatus.CHECKING) {
+            return
+        }
+        mutableFavoriteStatus.value = FavoriteStatus.CHECKING
+        if (runningFavoriteUpdates == 0) {
+            startFavoriteCheck()
+        }
+    }
+
+    /** Launches the status fetch in viewModelScope, so clearing the view model cancels it. */
+    private fun startFavoriteCheck() {
+        favoriteCheckJob?.cancel()
+        val target = mutablePlaylist.value
+        if (target == null) {
+            mutableFavoriteStatus.value = FavoriteStatus.UNKNOWN
+            return
+        }
+        favoriteCheckJob = viewModelScope.launch {
+            FavoriteStatusFetch2(this@PlaylistDetailViewModel4, target).fetch()
+            // An answer has set CONFIRMED by now. A cancelled check must not touch the status,
+            // because it is repeated after the update that cancelled it.
+            if (isActive && mutableFavoriteStatus.value == FavoriteStatus.CHECKING) {
+                mutableFavoriteStatus.value = FavoriteStatus.UNKNOWN
+            }
+        }
+    }
+
+    /** Starts the check that is still due once the last running update has finished. */
+    private fun onFavoriteUpdateFinished() {
+        runningFavoriteUpdates--
+        if (runningFavoriteUpdates == 0 &&
+            mutableFavoriteStatus.value == FavoriteStatus.CHECKING
+        ) {
+            startFavoriteCheck()
+        }
+    }
+
+    private fun isFavoriteBusy(): Boolean =
+        mutableLoading.value == true || mutableFavoriteStatus.value == FavoriteStatus.CHECKING
 
     override fun load() {
         mutablePlaylist.value?.run {
@@ -135,11 +204,16 @@
             // A null loading value counts as not loading, so only an explicit true skips the
             // update.
             if (mutableLoading.value != true) {
+                // A running check would answer with the state from before this update. The status
+                // stays CHECKING, which makes the check run again afterwards.
+                favoriteCheckJob?.cancel()
+                runningFavoriteUpdates++
                 viewModelScope.launch {
                     this@PlaylistDetailViewModel4.updateFavoritePlaylistCoroutine(
                         target = this@run,
                         isFavorite = isFavoritePlaylist
                     )
+                    onFavoriteUpdateFinished()
                 }
             }
         }
@@ -155,6 +229,18 @@
                 return imageResourceUseCase.toBitmap(drawable)
             }
         }
+    }
+
+    /** How far the favourite state of the held playlist can be trusted. */
+    enum class FavoriteStatus {
+        /** A check is running, or is due after the current favourite update. */
+        CHECKING,
+
+        /** The state was delivered through handleFavoriteDataChanged. */
+        CONFIRMED,
+
+        /** The last check ended without an answer, or no playlist is held. */
+        UNKNOWN
     }
 
     companion object {
